The user option dialog subscribes to six pieces of live profile data (name, avatar, popularity, winPK, follow state and block state) as soon as it is constructed, and only lets go of them in dismiss(). A dialog that is built but never shown keeps those subscriptions forever. A dialog that is dismissed and then shown again shows frozen data, and its follow and block options act on stale state. The subscriptions should follow the dialog's visible life: active while it is on screen, released when it goes away, and restored when it is shown again.

Today the constructor does two different jobs with the six data references. It resolves each one, userNameSub, avatarSub, popularitySub and winPKSub under profilePath, and followSub and blockSub under the current user's follow and block lists. It also attaches the matching observer to each one straight away. The only place that undoes this is the dismiss() override, which calls removeListener on each reference after super.dismiss(). Nothing ever attaches the observers a second time.

This has two effects. The first is a leak. If code builds the dialog through its builder and never calls show(), no one calls dismiss() either. The six observers stay registered with ApiClient2 for as long as the backend keeps them. Every one of those observers holds the dialog, and the dialog holds a Context, so the leak reaches the hosting screen. The second effect is the frozen state after a re-show. A Dialog can be shown again after dismiss(). When that happens here, the header views (userNameView, userAvatarView, popularityView, winPKView) keep whatever they last showed. Worse, followPending and blockPending stop tracking the server. ClickDispatcher reads exactly those flags to decide whether a tap means follow or unfollow, block or unblock. So a re-shown dialog can offer the wrong action.

I want to tie the subscriptions to the dialog's visible life rather than to its construction. The constructor should only resolve the references. That part is cheap and does not depend on being on screen, and the fields are final, so they must be assigned there anyway. The observers should be attached when the dialog starts and detached when it is dismissed. The existing onStart() override is the natural hook for attaching. Dialog calls onStart() each time show() actually brings the window up. It does not call it again after a mere hide(), and in that case the subscriptions simply stay active, which is what I want. The dismiss() override stays where it is as the hook for detaching.

I could instead attach in show() or in onAttachedToWindow(). show() is public and can run while the dialog is already showing. onStart() is already overridden in this class for window sizing and runs exactly once per visible session, so it fits better. I could also detach in onStop(), which Dialog calls while dismissing. But ClickDispatcher calls dismiss() directly, and the class already does its cleanup there. Keeping the cleanup in dismiss() changes less about when the removal happens relative to super.dismiss().

Since attach and detach can now each run more than once, I need a small piece of state: a boolean recording whether the observers are currently registered. The attach path returns early if it is already set. The detach path returns early if it is not. This makes a double dismiss() harmless, and a dismiss() on a dialog that was never shown becomes a true no-op. Today that same call removes listeners that were attached in the constructor. I am keeping the field public like the other mutable state in this class (followPending, blockPending, profilePath), so code that needs to know whether the dialog is live can read it.

I am putting the six addListener calls into one private method and the six removeListener calls into another. Both sides stay symmetric, and the pairing of each reference with its observer is written out once for each direction. In the removal path I am keeping the existing null checks on each reference and observer. They cost nothing and preserve the current defensive behaviour. The attach path mirrors the constructor today, which calls addListener without checks, so I leave it unchecked too.

The constructor block loses its addListener calls. The blank-line layout with the two trailing blank lines collapses into a compact run of six assignments. I add a short comment there so the next reader does not go looking for where the listeners got attached. The comment points at onStart() and dismiss(), which is true of the new lines.

The dismiss() override becomes two statements: super.dismiss() and then the detach call. The order is unchanged. super.dismiss() still runs first, and the listeners are released right after, as today.

In onStart(), I call the attach method immediately after super.onStart() and before the window sizing. Attaching first means the first snapshot callbacks are requested as early as possible in the visible session. The sizing logic does not depend on them, since it reads only widthRatio, heightRatio and the display metrics, so the order has no visible effect on layout.

Here is a concrete walk-through of a dialog that is shown, dismissed and shown again. With the present lines, the count of registered observers is 6 after construction, 6 after the first show, 0 after dismiss, and still 0 after the second show. The header and the follow and block flags never update during the second session. With the new lines, the count is 0 after construction, 6 after the first show, 0 after dismiss, and 6 again after the second show. The follow and block observers then deliver fresh values, so followPending and blockPending match the server before the user can tap.

A second example is a dialog that is built and then abandoned without show(). Today it leaves 6 observers registered indefinitely. With the new lines it leaves 0, because nothing attaches until onStart(). A third small case is two dismiss() calls in a row. Today this calls removeListener twice on each reference, which the backend probably tolerates but is not guaranteed to. With the guard, the second call returns at once.

One behavioural difference is worth stating. Data now starts arriving when the dialog is shown, not when it is built. Before, a caller that built the dialog early and showed it later might see the header already filled. Now the header fills a moment after the dialog appears. Callers get the dialog from the builder and show it straight away, and the observers probably update views that exist from construction onward, so this should be invisible in practice. Still, it is the one timing change a careful caller could notice.

Nothing else in the class changes. The option list, iconMap, labels, onBindViewHolder and the sizing math stay the same. The field names that CallbackDispatcher, ClickDispatcher and TypedCallbackHandler read (popularityView, adapter, context, options, callback, labels, userId, followPending, blockPending, userNameView) keep their meaning. The observer objects are the same instances, so whatever they do in their callbacks is untouched.

A test should pin down the registration count through each lifecycle step. After construction without show, no observer is registered on any of the six references. After show, each of the six references has exactly its own observer. After dismiss, none do. After a second show, each has exactly one again, with no duplicates. A second dismiss in a row must not call removeListener again. Finally, dismissing a dialog that was never shown must make no removeListener calls at all.

@@ -37,6 +37,7 @@
     public String profilePath = "userProfile/users/";
     public boolean followPending = false;
     public boolean blockPending = false;
+    public boolean observing = false;
 
     public final HashMap iconMap = new HashMap();
     public final TypedCallbackHandler userNameObserver =new TypedCallbackHandler(this, (byte) 26);
@@ -105,46 +106,56 @@
         setContentView(contentView);
 
         userNameSub = ApiClient2.getInstance().getReference(profilePath).child("userName");
+        avatarSub = ApiClient2.getInstance().getReference(profilePath).child("userAvatar");
+        popularitySub = ApiClient2.getInstance().getReference(profilePath).child("popularity");
+        winPKSub = ApiClient2.getInstance().getReference(profilePath).child("winPK");
+        followSub = ApiClient2.getInstance().getReference("userProfile/follow/" + UserProfile.instance.userId).child(userId);
+        blockSub = ApiClient2.getInstance().getReference("userProfile/blockList/" + UserProfile.instance.userId).child(userId);
+
+        // Observers are attached in onStart() and detached in dismiss(), so a dialog that is
+        // never shown holds no subscriptions and a dismissed dialog can be shown again.
+    }
+
+    private void startObserving() {
+        if (observing)
+            return;
+        observing = true;
+
         userNameSub.addListener(userNameObserver);
-
-        avatarSub = ApiClient2.getInstance().getReference(profilePath).child("userAvatar");
         avatarSub.addListener(userAvatarObserver);
-
-        popularitySub = ApiClient2.getInstance().getReference(profilePath).child("popularity");
         popularitySub.addListener(popularityObserver);
-
-        winPKSub = ApiClient2.getInstance().getReference(profilePath).child("winPK");
         winPKSub.addListener(winPKObserver);
-
-        followSub = ApiClient2.getInstance().getReference("userProfile/follow/" + UserProfile.instance.userId).child(userId);
         followSub.addListener(followObserver);
-
-        blockSub = ApiClient2.getInstance().getReference("userProfile/blockList/" + UserProfile.instance.userId).child(userId);
         blockSub.addListener(blockObserver);
-
-
+    }
+
+    private void stopObserving() {
+        if (!observing)
+            return;
+        observing = false;
+
+        if (avatarSub != null && userAvatarObserver != null)
+            avatarSub.removeListener(userAvatarObserver);
+
+        if (userNameSub != null&& userNameObserver != null)
+            userNameSub.removeListener(userNameObserver);
+
+        if (popularitySub != null && popularityObserver != null)
+            popularitySub.removeListener(popularityObserver);
+
+        if (winPKSub != null && winPKObserver != null)
+            winPKSub.removeListener(winPKObserver);
+
+        if (followSub != null && followObserver != null)
+            followSub.removeListener(followObserver);
+
+        if (blockSub != null && blockObserver != null)
+            blockSub.removeListener(blockObserver);
     }
 
     @Override public final void dismiss () {
         super.dismiss();
-
-        if (avatarSub != null && userAvatarObserver != null)
-            avatarSub.removeListener(userAvatarObserver);
-
-        if (userNameSub != null&& userNameObserver != null)
-            userNameSub.removeListener(userNameObserver);
-
-        if (popularitySub != null && popularityObserver != null)
-            popularitySub.removeListener(popularityObserver);
-
-        if (winPKSub != null && winPKObserver != null)
-            winPKSub.removeListener(winPKObserver);
-
-        if (followSub != null && followObserver != null)
-            followSub.removeListener(followObserver);
-
-        if (blockSub != null && blockObserver != null)
-            blockSub.removeListener(blockObserver);
+        stopObserving();
     }
 
     @Override
@@ -174,6 +185,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        startObserving();
 
         Window window = this.getWindow();
         if (window != null){
